An offer's price only exists as text, so every screen that shows an offer has to turn it into a number on its own. Nothing settles what counts as a usable price. Empty text, text that is not a number, a null price, and values such as NaN or infinity are all left to each caller. Offers should be able to give their price as a number, or report clearly that they have none. They should also answer whether they carry a price at all and whether that price is zero, so screens handle unpriced and free offers the same way.

PromotionOffer is a plain immutable value. The constructor stores all twelve arguments unchanged, and its own comment says price and endsAt are kept as strings without parsing. That is reasonable for a value that comes straight from a payload. The result is that the class has no opinion on what its price means. Every consumer that wants a number does the conversion itself. The card renderer calls StringsKt.toDoubleOrNull(product.price) and the sheet content calls StringsKt.toDoubleOrNull(promotionOffer.price) directly, and each then decides on its own what to do with a null result.

So the weakness is in the offer, not in the screens. Whether "9.99" is a price, whether "" means "no price", and whether a text like "NaN" should reach a formatter are all facts about the offer's price field. Right now each caller answers them separately. If a third screen appears, it will answer them a third time, possibly differently.

I want the offer to read its own price and report the result in a few forms. The first is a nullable Double for the number itself. The second is a boolean for whether a usable number is present. The third returns a primitive with a caller-chosen fallback, for places that just want something to format. The fourth answers whether the price is exactly zero, since a free offer is the case a screen is most likely to want to show differently. All four come from one parsing method, priceAmount(), so they cannot disagree with each other.

The code already suggests another way: parse once in the constructor and store the result in a new public field. I am not doing that. A new field would sit beside price without taking part in equals, hashCode or toString, and that looks like a mistake to anyone reading the class. It would also break the constructor's promise of storing every argument as given. Parsing a short string on demand is cheap, and the value stays exactly the twelve fields it is today. For the same reason I am not touching equals, hashCode or toString. Two offers whose price texts are "1.0" and "1" still differ, because the stored text differs. That is the right answer for a value that mirrors its source.

For the parsing I use StringsKt.toDoubleOrNull, the same call the screens already make, so the accepted number syntax matches what they see today. The file already relies on the Kotlin standard library through Intrinsics, so importing kotlin.text.StringsKt adds no new dependency. I add two rules on top of that call. First, a null price returns null before the Kotlin function is reached. Nothing in the constructor stops a Java caller from passing null, and equals already treats null strings as a normal case. Second, NaN and infinite values are rejected and also return null. Neither is a price anyone can show, and a formatter given NaN prints nonsense.

Some examples. With price "9.99", the screens today get 9.99 from their own call. Under the new method, priceAmount() returns 9.99, hasPrice() is true, priceAmountOr(0) returns 9.99, and isFree() is false. With price "", today's call yields null and each screen picks its own fallback. Now priceAmount() returns null, hasPrice() is false, priceAmountOr(-1) returns -1, and isFree() is false, because a missing price is not a free one. With price "0", isFree() is true. With "-0.0" it is also true, because the comparison is a double comparison against 0.0 and negative zero equals zero there.

Some things stay as they are. The stored price string, the constructor signature, all the public fields, and the existing equals, hashCode and toString are unchanged. The card renderer and sheet content keep compiling and keep getting exactly what they get now. Moving them over to the new accessors is a separate step. The class comment and the constructor comment both need a short addition, so readers know a numeric view of the price exists and that parsing happens only on request. The constructor comment's claim about no parsing at construction time stays true.

Tests should pin these cases down. A well-formed decimal returns its value. Empty, alphabetic and null prices return null and report no price. "NaN" and "Infinity" return null even if the underlying parser accepts them. The fallback is returned only when no amount is found. isFree holds for "0" and "0.00" but not for "" or "abc". It is also worth asserting that two offers differing only in price text stay unequal, so the new accessors clearly have not changed equality.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one promotion's fields: text fields for price, currency and end time, an
  * optional day count and three boolean flags. Equality and hashing use every field, so two offers
- * match only when all twelve agree.
+ * match only when all twelve agree. The price text can also be read as a number on demand, which is
+ * absent when the text is missing, not numeric, NaN or infinite.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PromotionOffer {
     public final int id;
@@ -23,7 +25,7 @@
 
     /**
      * Stores every argument as given; days may be null, and price and endsAt are kept as strings
-     * without parsing.
+     * without parsing. priceAmount() reads the price as a number only when asked.
      */
     public PromotionOffer(int id, String name, String message, String price, String currency, String endsAt, String key, Integer days, String product, boolean chat, boolean ticket, boolean screens) {
         this.id = id;
@@ -38,6 +40,44 @@
         this.chat = chat;
         this.ticket = ticket;
         this.screens = screens;
+    }
+
+    /**
+     * Reads price as a number. Returns null when the text is null, is not a number, or parses to
+     * NaN or an infinite value, so callers can tell a missing price from a real one.
+     */
+    public final Double priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        Double amount = StringsKt.toDoubleOrNull(this.price);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reports whether price holds a usable number, as read by priceAmount().
+     */
+    public final boolean hasPrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Returns the numeric price, or fallback when priceAmount() finds none.
+     */
+    public final double priceAmountOr(double fallback) {
+        Double amount = priceAmount();
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
+    /**
+     * Reports whether the price reads as exactly zero. A missing or unreadable price is not free.
+     */
+    public final boolean isFree() {
+        Double amount = priceAmount();
+        return amount != null && amount.doubleValue() == 0.0d;
     }
 
     @Override // java.lang.Object
